The file warns that the four holders reuse names for different values. For example, design_menu_item_action_area is a view id in one holder and a layout in another. A wrong holder prefix still compiles and quietly passes a value of the wrong kind. Code that is handed a bare int cannot tell which kind it is, even though every holder keeps its own fixed upper four hex digits. Each holder should be able to answer whether a given value belongs to its kind, so callers can check a value before using it.

Today the class is nothing but a namespace of constants. Each nested holder lists static final ints, and the header comment states the one structural rule that ties them together. Every value in DimenRes starts with 0x7f07, in IdRes with 0x7f09, in LayoutRes with 0x7f0b, and in StringRes with 0x7f0e. The class javadoc also warns that design_menu_item_action_area is 0x7f0900a5 in IdRes but 0x7f0b005c in LayoutRes, and that the wrong prefix "is picked up" without complaint. Nothing in the file helps detect that mistake. A method that receives an int cannot ask the holders whether the int is the right kind.

The need therefore follows from the file's own invariant. Because each holder has a fixed upper half, the kind of any value is fully determined by value >>> 16. I want each holder to expose a static matchesKind(int value) that returns true exactly when those upper 16 bits equal the holder's four hex digits. With it, a caller that takes a layout can reject a view id up front instead of inflating the wrong thing.

I put one method in each holder rather than a single classifier on the outer class that returns a name or an enum. That keeps the call shape the same as the constants, for example AppResources.LayoutRes.matchesKind(x) next to AppResources.LayoutRes.include_nonetwork. It also adds no new type and no string kind names that someone might later start comparing. Each method places its method right after its holder's static block, so the field listings and their ordering comments stay undisturbed.

For the test itself I use an unsigned shift compared against the literal digits, for example (value >>> 16) == 0x7f09. I considered deriving the digits from a listed field, such as title_margin >>> 16. That ties the check to one arbitrary entry, and it reads worse than the digits the header already documents. Masking with 0xffff0000 and comparing against 0x7f090000 is equivalent. The shift matches how the header talks about "upper four hex digits". Using >>> rather than >> means a negative input such as -1 yields 0xffff and simply fails, with no sign-extension surprises.

Consider two examples. Take 0x7f0b005c, the layout value of design_menu_item_action_area. At present nothing in the file can answer what kind it is. With the new lines, IdRes.matchesKind(0x7f0b005c) compares 0x7f0b with 0x7f09 and returns false, while LayoutRes.matchesKind returns true. Likewise StringRes.matchesKind(0x7f0e003b), the value of dialog_confirm, is true. IdRes.matchesKind of the same number is false, which separates the string from the view id alertdialog_confirm that the StringRes comment already warns about.

There are edge cases around the gaps. The check is about kind, not membership. DimenRes jumps from 0x7f070042 to 0x7f070054, yet DimenRes.matchesKind(0x7f070043) returns true, because that value still carries 0x7f07. The same holds for 0x7f0e0000 in StringRes, whose listing starts at 0x7f0e0001. I say this plainly in each method's javadoc so nobody reads the method as "a constant with this value exists". An exact-membership test would need a table of every value. That duplicates the listing and has to be kept in sync by hand, so I stay away from it.

Class initialization needs a thought. Calling a static method on a holder initializes that holder and runs its static block. For DimenRes that only assigns title_height, and for IdRes the seven blank finals. This is the same thing that already happens the first time a caller reads, say, IdRes.rlRoot, so the method introduces no new ordering hazard. The method body touches no fields, so it behaves the same before or after the block has run.

Existing callers are unaffected. The activity code reads constants such as AppResources.IdRes.btn_back in comparisons like v.getId() == AppResources.IdRes.btn_back, and passes AppResources.DimenRes.title_height to getDimensionPixelSize. No field is renamed, retyped or re-valued, so all of those still compile and get the same numbers. The methods are purely additive.

The file's header comment has to be mended, since it says there are no methods and every member is a static final int. After this change each holder has one static method, so I rewrite that sentence. It should say there is no mutable state, every field is a static final int, and each holder offers a method that tests whether a value carries its digits. The rest of the header, about ascending order and distinct values, stays true because the method adds no field and alters no value.

A test should pin down both directions for every holder. Each holder's matchesKind should return true for one of its own constants and false for one constant from each of the other three holders. Cross-named pairs such as IdRes.design_menu_item_action_area versus LayoutRes.design_menu_item_action_area are especially worth including. It should also cover a gap value such as 0x7f070043 returning true for DimenRes only, and inputs like 0 and -1 returning false everywhere.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed integer identifiers that other code refers to by name instead of by number. They are
  * grouped by kind into four nested holder classes: dimensions, view ids, layouts and strings.
- * There are no methods and no mutable state, and every member is a static final int that callers
- * only read. Within each holder all values share the same upper four hex digits (0x7f07, 0x7f09,
- * 0x7f0b, 0x7f0e). Going down each listing, which is in ASCII name order, the values strictly
+ * There is no mutable state, and every field is a static final int that callers only read. Within
+ * each holder all values share the same upper four hex digits (0x7f07, 0x7f09, 0x7f0b, 0x7f0e),
+ * and each holder has one static method, matchesKind, that tells whether a given int carries that
+ * holder's digits. Going down each listing, which is in ASCII name order, the values strictly
  * rise, so no two constants in the file are equal. A few fields get their values in a static block
  * rather than inline, and the language treats those differently.
  */
@@ -185,6 +186,16 @@
 			// the first time any code reads title_height.
 			title_height = 0x7f07037e;
 		}
+
+		/**
+		 * Tells whether a value carries this holder's upper four hex digits (0x7f07), that is,
+		 * whether it is a dimension rather than a view id, layout or string. Only the kind is
+		 * checked, not that a constant with exactly this value exists, so values in the gaps
+		 * between listed constants, such as 0x7f070043, also return true.
+		 */
+		public static boolean matchesKind(int value) {
+			return (value >>> 16) == 0x7f07;
+		}
 	}
 
 	/**
@@ -443,6 +454,16 @@
 			tv_empty = 0x7f0904d4;
 			tv_title = 0x7f09050b;
 		}
+
+		/**
+		 * Tells whether a value carries this holder's upper four hex digits (0x7f09), that is,
+		 * whether it is a view id. LayoutRes.design_menu_item_action_area (0x7f0b005c) returns
+		 * false here even though IdRes has a constant of the same name. Only the kind is checked,
+		 * not that a constant with exactly this value exists.
+		 */
+		public static boolean matchesKind(int value) {
+			return (value >>> 16) == 0x7f09;
+		}
 	}
 
 	/**
@@ -543,6 +564,15 @@
 			activity_newcar_webview = 0x7f0b0031;
 			include_nonetwork = 0x7f0b00bd;
 		}
+
+		/**
+		 * Tells whether a value carries this holder's upper four hex digits (0x7f0b), that is,
+		 * whether it is a layout. Only the kind is checked, not that a constant with exactly this
+		 * value exists, so values in gaps such as 0x7f0b0019 also return true.
+		 */
+		public static boolean matchesKind(int value) {
+			return (value >>> 16) == 0x7f0b;
+		}
 	}
 
 	/**
@@ -624,6 +654,15 @@
 			dialog_cancel = 0x7f0e003a;
 			dialog_confirm = 0x7f0e003b;
 		}
+
+		/**
+		 * Tells whether a value carries this holder's upper four hex digits (0x7f0e), that is,
+		 * whether it is a string. Only the kind is checked, not that a constant with exactly this
+		 * value exists, so 0x7f0e0000 returns true although the listing starts at 0x7f0e0001.
+		 */
+		public static boolean matchesKind(int value) {
+			return (value >>> 16) == 0x7f0e;
+		}
 	}
 
 }
